Extending a slow request's timeouts currently takes three separate headers: the connect, read and write timeout headers. Callers who just want "give this call 60 seconds" have to repeat the same value three times. A single `TIMEOUT` header, in milliseconds, should set all three at once. The specific headers should still win over it for their own timeout, and it must never be sent to the server.

Today `applyTimeoutHeaders` starts from the chain's connect, read and write timeouts, which are the client's ten-second values when nothing overrides them. It then looks at exactly three headers: `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`. Each has its own `TextUtils.isEmpty` check and `Integer.parseInt`, and afterwards those three names are stripped. A caller who wants a longer overall budget for one request must send all three headers with the same number. Any other header name is passed straight through to the server. So a request carrying only `TIMEOUT: 60000` today keeps 10000 ms for all three timeouts, and it also leaks the `TIMEOUT` header upstream.

I want one `TIMEOUT` header that applies to all three timeouts, with each specific header taking precedence for its own timeout. That precedence keeps every existing caller working exactly as before. Adding a fourth copy of the empty-check-and-parse block would turn the method into four near-identical stanzas. Instead I plan a small private helper, `headerMillis(request, name, fallback)`, which returns the parsed header or the fallback. Nesting it expresses the precedence directly: the specific header falls back to `TIMEOUT`, and `TIMEOUT` falls back to the chain's value. The existing parsing behaviour stays the same: an empty or missing header means "use the fallback", and a non-numeric value still throws `NumberFormatException`. The comment about milliseconds and the exception moves onto the helper, so it stays true.

The new header must also be stripped along with the other three. Otherwise it would be forwarded to the server, which contradicts the method's stated contract. The comment in `createOkHttpClient` about logging seeing the timeout headers before they are stripped remains accurate, because `TIMEOUT` is removed in the same interceptor. Callers that build the client through `HttpClientFactory` and `createOkHttpClient` need no change, since the public signature of `applyTimeoutHeaders` is untouched.

On edge cases, Java evaluates the inner `TIMEOUT` lookup before the outer one. A malformed `TIMEOUT` value therefore throws even when all three specific headers are present. I accept that, because a garbage header should fail loudly rather than be silently shadowed. An empty `TIMEOUT` value counts as absent, just like the existing headers.

As examples, a request with only `TIMEOUT: 60000` goes from 10000/10000/10000 ms with the header sent upstream to 60000/60000/60000 ms with the header removed. A request with `TIMEOUT: 60000` and `READ_TIMEOUT: 5000` gets connect 60000, read 5000 and write 60000. A request with none of the headers still gets the client's 10000 ms for each. A test should use a fake chain to pin down these three cases. It should also check that the request passed to `proceed` no longer carries any of the four headers, and that `TIMEOUT: abc` raises `NumberFormatException`.

@@ -70,35 +70,41 @@
     }
 
     /**
+     * Returns the named header as a timeout in milliseconds, or the fallback when the header is
+     * missing or empty. Values are milliseconds, so "30000" gives thirty seconds. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private static int headerMillis(Request request, String name, int fallback) {
+        String value = request.header(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Applies per-request timeouts given in milliseconds by the timeout headers and strips
-     * those headers from the request.
+     * those headers from the request. The TIMEOUT header sets all three timeouts at once, and
+     * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT take precedence over it for their own
+     * timeout.
      */
     public static Response applyTimeoutHeaders(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Starting from the client's values keeps the defaults for any timeout that has no header.
-        int connectTimeout = chain.connectTimeoutMillis();
-        int readTimeout = chain.readTimeoutMillis();
-        int writeTimeout = chain.writeTimeoutMillis();
-        String timeoutConnect = request.header("CONNECT_TIMEOUT");
-        String timeoutRead = request.header("READ_TIMEOUT");
-        String timeoutWrite = request.header("WRITE_TIMEOUT");
-        if (!TextUtils.isEmpty(timeoutConnect)) {
-            // Values are milliseconds, so "30000" gives thirty seconds. A non-numeric value throws
-            // NumberFormatException.
-            connectTimeout = Integer.parseInt(timeoutConnect);
-        }
-        if (!TextUtils.isEmpty(timeoutRead)) {
-            readTimeout = Integer.parseInt(timeoutRead);
-        }
-        if (!TextUtils.isEmpty(timeoutWrite)) {
-            writeTimeout = Integer.parseInt(timeoutWrite);
-        }
+        // Each specific header wins over TIMEOUT, and TIMEOUT wins over the client's values, so
+        // any timeout without a header keeps the client's default.
+        int connectTimeout = headerMillis(request, "CONNECT_TIMEOUT",
+            headerMillis(request, "TIMEOUT", chain.connectTimeoutMillis()));
+        int readTimeout = headerMillis(request, "READ_TIMEOUT",
+            headerMillis(request, "TIMEOUT", chain.readTimeoutMillis()));
+        int writeTimeout = headerMillis(request, "WRITE_TIMEOUT",
+            headerMillis(request, "TIMEOUT", chain.writeTimeoutMillis()));
         // The headers are removed so they only steer this interceptor and are never sent to the
         // server.
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.removeHeader("CONNECT_TIMEOUT");
         requestBuilder.removeHeader("READ_TIMEOUT");
         requestBuilder.removeHeader("WRITE_TIMEOUT");
+        requestBuilder.removeHeader("TIMEOUT");
 
         // Each with-call returns a new chain, so the overrides apply to this call only.
         return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
